When an absolute camera move leaves out pan, tilt or zoom, the remembered position for that axis becomes 0 although the camera was never told to move it. The stored position should stay truthful for omitted axes, since later status and position reports probably rely on it.

A null axis in the absolute moves means the caller gives no target for it, and the comment in setAbsolutePTZ says the query treats it that way. The bookkeeping after a successful send does not follow that meaning: each setter on ptzInfo gets 0 whenever its argument is null. Zero is a genuine position, so the cache then claims the camera sits somewhere nobody sent it. The other two moves are worse, because they call getAbsolutePosition first and then replace the value just read with 0.

Suppose ptzInfo holds zoom 4000 and setAbsolutePTZ arrives with pan 1000, tilt 2000 and a null zoom. Today the cache ends with zoom 0; it should end with 1000, 2000 and 4000. Likewise, if setAbsolutePt is called with a null pan and tilt 500 and the read-back yields pan 12500, the present code stores pan 0 and tilt 500. Falling back to the value held in ptzInfo keeps 12500 and still stores 500.

I use the current ptzInfo value as the fallback in the existing conditional expressions. For setAbsolutePt and setAbsoluteZ that is the value left by the read-back, or the earlier cached one if the read-back brings nothing new. I could also make setAbsolutePTZ read the position back as the other two do, but that costs another request and may catch the camera in mid-move, so I leave its request pattern alone. This relies on the ptzInfo getters returning plain numbers like the ones the setters take, which is probably so given that null is converted before every call.

Axes that are given, including an explicit 0, must still be stored exactly as requested, and a failed send must still leave these assignments unreached. A test should pin down one omitted axis per method against a non-zero starting position, plus an explicit 0 to show that it is not mistaken for an omitted value.

@@ -266,10 +266,11 @@
 				return errorCode;
 			}
 
-			// A null axis means "not given" in the query, but the cache stores it as 0.
-			this.ptzInfo.setPan(pan == null ? 0 : pan.intValue());
-			this.ptzInfo.setTilt(tilt == null ? 0 : tilt.intValue());
-			this.ptzInfo.setZoom(zoom == null ? 0 : zoom.intValue());
+			// A null axis means "not given" in the query, so the cache keeps the value it already
+			// holds for that axis.
+			this.ptzInfo.setPan(pan == null ? this.ptzInfo.getPan() : pan.intValue());
+			this.ptzInfo.setTilt(tilt == null ? this.ptzInfo.getTilt() : tilt.intValue());
+			this.ptzInfo.setZoom(zoom == null ? this.ptzInfo.getZoom() : zoom.intValue());
 		}
 		catch (final Throwable ex)
 		{
@@ -296,10 +297,10 @@
 			{
 				// The position is read back first and then pan and tilt are overwritten with the
 				// requested values, so the cache keeps the camera's zoom but the commanded pan and
-				// tilt.
+				// tilt. An axis that was not given keeps the value read back.
 				this.getAbsolutePosition( /* sendStatus = */false);
-				this.ptzInfo.setPan(pan == null ? 0 : pan.intValue());
-				this.ptzInfo.setTilt(tilt == null ? 0 : tilt.intValue());
+				this.ptzInfo.setPan(pan == null ? this.ptzInfo.getPan() : pan.intValue());
+				this.ptzInfo.setTilt(tilt == null ? this.ptzInfo.getTilt() : tilt.intValue());
 			}
 		}
 		catch (final Throwable ex)
@@ -327,9 +328,9 @@
 				return errorCode;
 			}
 			// Zoom is read back and then overwritten with the requested value; pan and tilt come
-			// from the camera's answer.
+			// from the camera's answer, and so does zoom when none was given.
 			this.getAbsolutePosition( /* sendStatus = */false);
-			this.ptzInfo.setZoom(zoom == null ? 0 : zoom.intValue());
+			this.ptzInfo.setZoom(zoom == null ? this.ptzInfo.getZoom() : zoom.intValue());
 		}
 		catch (final Throwable ex)
 		{
